The first time the quantity and section drawer is shown on the listings page, it pops into place without sliding down, because its height is still zero when the slide is set up. It should slide in from one full height above its slot on that first showing too, as it does once it has been laid out, so that it always appears the same way.

showQuantitySectionDrawer skips a drawer that is already visible. Otherwise it makes the drawer visible, moves it up by its own height and animates the translation back to 0. The weak point is that getHeight is read straight after setVisibility. Making a view visible only asks for a layout; it does not perform one. A drawer that has never been laid out therefore reports 0 at that moment. The existing comment even admits this, saying the drawer "simply appears". If the drawer starts out gone in the layout, which is probably the case, the very first showing is exactly the one that loses its motion.

With numbers: take a drawer that will end up 120 pixels high. On a first showing the present lines compute a translation of -0 and animate from 0 to 0, so nothing moves. With the wait in place, the same call leaves the translation alone until layout reports top 0 and bottom 120, then sets -120 and slides to 0. A drawer that already has a height of 120 when it is shown again gets -120 immediately, which is what happens today.

The missing piece is the height, so the slide has to start once layout has supplied it. I prefer a layout change listener on the drawer itself to a pre-draw listener on the view tree. The tree observer belongs to the window, and if the page is detached before the next draw, removing the listener through the view may reach a different observer and leave the old one firing. A listener held by the drawer can always be removed from the drawer. Layout also comes before drawing, so the offset is in place before the drawer is first painted and it does not flash in its final position. Posting a runnable would give no such ordering guarantee.

I keep the immediate path for a drawer that has a height, rather than always waiting. Going from invisible to visible need not trigger a new layout, so a listener there could wait for one that never comes. While waiting, I ignore layouts that still give a height of zero, because sliding from those would bring back the same jump. The listener removes itself before the slide starts, so later layouts, for instance when the drawer changes size, do not replay it. A second call during the wait does nothing, since the drawer is already visible by then.

The comment in the method has to change, as its last clause stops being true. A test should show a never laid out drawer, lay it out at a known height and check that the translation starts at minus that height. It should then lay it out again and check that no new slide begins, and separately confirm that an already measured drawer is offset at once and that a visible one is left alone.

@@ -370,12 +370,17 @@
     @Override
     public void showQuantitySectionDrawer() {
         // The drawer animates only when not already visible: it is placed one full height above
-        // its slot and slides down to 0; if it has never been laid out, its height is 0 and it
-        // simply appears.
+        // its slot and slides down to 0. If it has never been laid out it has no height yet, so
+        // the slide waits for the first layout that gives it one.
         if (quantitySectionDrawer.getVisibility() != View.VISIBLE) {
             quantitySectionDrawer.setVisibility(View.VISIBLE);
-            quantitySectionDrawer.setTranslationY(-quantitySectionDrawer.getHeight());
-            quantitySectionDrawer.animate().translationY(0).start();
+
+            int drawerHeight = quantitySectionDrawer.getHeight();
+            if (drawerHeight > 0) {
+                slideInQuantitySectionDrawer(drawerHeight);
+            } else {
+                slideInQuantitySectionDrawerAfterLayout();
+            }
         }
     }
 
@@ -601,6 +606,26 @@
         ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
     }
 
+    private void slideInQuantitySectionDrawer(int drawerHeight) {
+        quantitySectionDrawer.setTranslationY(-drawerHeight);
+        quantitySectionDrawer.animate().translationY(0).start();
+    }
+
+    private void slideInQuantitySectionDrawerAfterLayout() {
+        // Layout runs before drawing, so the drawer is already moved up when it is first painted.
+        quantitySectionDrawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int drawerHeight = bottom - top;
+                if (drawerHeight > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    slideInQuantitySectionDrawer(drawerHeight);
+                }
+            }
+        });
+    }
+
     private void hideMenuItems() {
         if (infoMenuItem != null) {
             infoMenuItem.setVisible(false);
